An item card leaves out information the item has. When an item carries both a subtitle and an `ago` text, only the subtitle is drawn, so the reader cannot tell how old the item is. Both should be visible. An item with only one of them should keep it below the title, as today. Long titles and subtitles also wrap without limit, so one item can stretch its card; each should stop after two lines with an ellipsis. Finally, a field sent as JSON null should count as missing, instead of appearing as the word "null" on Android.

`ClickableCardContent` draws a column with two texts. The first is `title`, falling back to `name`. The second is a single value called `line`, which is `subtitle` and falls back to `ago` only when `subtitle` is empty. That fallback is the cause of the missing time: the code treats the two fields as alternatives, although they say different things. Neither `Text` has a `maxLines`, so both wrap for as long as the strings require.

The null problem comes from `optString`. On Android it returns the string "null" for a key whose value is an explicit JSON null, and an empty string only when the key is absent or its value is itself empty. The `ifEmpty` fallbacks therefore do not fire for a null field. This matters more once the layout depends on which of `subtitle` and `ago` are present, because a null `ago` would then put the word "null" beside the title. I want one small private function, `textOf`, which checks `isNull` first and returns an empty string in that case. `isNull` is also true for an absent key, so both cases end up the same. All four fields go through this function, so the existing `ifEmpty` chains work as they were meant to.

For the layout, I put the title in a `Row` and place `ago` at its end when there is also a subtitle. The subtitle keeps its place below. The simpler alternative is a third text under the subtitle, but that makes every complete card one line taller, for a value that is probably very short. Joining the two strings with a separator is also possible, but then the ellipsis on a long subtitle would cut off the time first, which is the very information this work is meant to show. When there is no subtitle, `ago` stays below the title, so those cards keep their present arrangement.

Take an item with title "Old lamp", subtitle "Works fine" and ago "3 h". Today `line` becomes "Works fine", and "3 h" is never drawn. With the new code the row holds "Old lamp" and "3 h", and "Works fine" stands below. Now take an item with title null, name "Lamp", subtitle null and ago "3 h". Today, on Android, the card shows "null" twice, because neither fallback is reached. With the new code the title is "Lamp" and the line below it is "3 h".

The row needs some care with widths. A `Row` measures its unweighted children first, so the time gets the width it asks for, and the title, with `weight(1f)`, takes what remains and pushes the time to the end. The time is limited to one line, and `alignByBaseline` on both texts keeps it level with the first line of a title that wraps to two. The time uses `bodySmall` there so that it does not compete with the title. A very long `ago` would squeeze the title. I accept that, because the field probably always holds a short relative time, but the data that fills it still has to be checked.

Some things stay as they are. The constructor keeps its three parameters, so `IconCatalog`, which builds this class with the item, the click handler and 0, needs no change. The column keeps its `clickable` modifier and its 12 dp padding, so a tap on the time opens the item as well. An item with neither title nor name still gets an empty title text. The class comment speaks of one short line, so it has to describe the new arrangement.

A Compose test should cover the four combinations of `subtitle` and `ago`, and check that with both present both texts exist, and that with only `ago` it appears exactly once. It should also pin down that explicit nulls fall back to `name` and `ago`, with no node showing "null". That case should run against Android's `org.json`, since other implementations of `optString` may treat null differently. One more case with a very long title should confirm that the text stops after two lines while the time remains displayed.

@@ -4,13 +4,16 @@
 package account
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.mutedTextColor
 import common.IconCatalog
@@ -48,16 +51,43 @@
     }
 }
 
-/** ItemCard's content: the item's title and its short line, the whole card opening it. */
+/**
+ * ItemCard's content, the whole card opening the item: its title, and its subtitle below. The item's
+ * "ago" text stands at the end of the title's row, or below the title when there is no subtitle.
+ */
 class ClickableCardContent(private val item: JSONObject, private val onClick: S3.a, private val kind: Int) : S3.e_2 {
     private val content: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth().clickable { onClick.b() }.padding(12.dp)) {
-            val title = item.optString("title").ifEmpty { item.optString("name") }
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            val line = item.optString("subtitle").ifEmpty { item.optString("ago") }
-            if (line.isNotEmpty()) Text(line, color = mutedTextColor())
+            val title = textOf("title").ifEmpty { textOf("name") }
+            val subtitle = textOf("subtitle")
+            val ago = textOf("ago")
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (subtitle.isNotEmpty() && ago.isNotEmpty()) {
+                    Text(
+                        ago,
+                        modifier = Modifier.alignByBaseline(),
+                        color = mutedTextColor(),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                    )
+                }
+            }
+            val line = subtitle.ifEmpty { ago }
+            if (line.isNotEmpty()) {
+                Text(line, color = mutedTextColor(), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
+
+    /** The item's text under key, empty when the key is absent or its value is JSON null. */
+    private fun textOf(key: String): String = if (item.isNull(key)) "" else item.optString(key)
 
     override fun f(p1: Any?, p2: Any?): Any? = runContent(content, p1, p2)
 }
